Every creature's setup is split across three separate lists in the entity init: registration, spawn entries with one call per biome type, and spawn placement. Adding or changing a creature means editing all three, and nothing notices if one is missed. A reused id is also accepted silently, and the later name and egg colours replace the earlier ones. Each creature's spawn data and placement should be declared together in one place. A reused id, or spawns added for a class that was never registered, should fail at startup. The resulting spawn entries and placements must stay exactly as they are today.

The init method does its work in three passes. First it registers six creatures with eggs and one projectile without an egg. Then it makes eleven EntityRegistry.addSpawn calls, one for each biome dictionary type a creature spawns in. Finally it makes six EntitySpawnPlacementRegistry.setPlacementType calls. The data for one creature ends up in as many as three places. The Octopus has weight 6, group 1 to 1 and WATER_CREATURE, written twice for OCEAN and RIVER. Its IN_WATER placement sits two dozen lines further down.

That layout is where the risk comes from. The weight, group sizes and creature type have to be copied exactly into every per-biome line. Every creature with spawns also needs a matching placement line in another block. Suppose someone changes the Troll's MOUNTAIN weight and not its FOREST weight, or adds a creature's spawns and forgets its placement. Nothing in the file catches either mistake. The comments inside the spawn block, such as the one noting that the savanna tortoise entry matches the plains one, exist only because the duplication has to be checked by eye.

The id handling has the same weakness. registerModEntity hands the id to FML and then puts the name into idToModEntityName. The existing comment says so directly: put replaces any earlier name, so a reused id keeps only the last name. registerModEntityWithEgg then puts a new EntityModEggInfo under the same key. If a new creature is copied from the Troll line and the id 3 is left unchanged, the Troll's name and egg colours are overwritten with no warning. The spawn egg item looks up both maps by the stack's damage value, so it would quietly show the wrong name and colours for that id.

I want one call per creature that carries its spawn weight, group sizes, creature type, placement type and the list of biome dictionary types. That helper loops over the types and makes the same addSpawn call for each, in the order given, and then sets the placement type once. With this shape a creature cannot get spawns without a placement, and the weight cannot drift between biomes because it is written only once.

I considered a bigger helper that also registers the entity and records the egg. That would take fourteen parameters, mix tracking and egg data with spawn data, and fit badly with the projectile, which has neither spawns nor an egg. The existing registerModEntityWithEgg already covers the registration side well. So I keep registration as it is and add only the spawn-and-placement helper, next to the other public helpers and in the same style.

Order matters because the resulting spawn lists must not change. I keep the creature calls in the order the addSpawn lines use today: Octopus, Tortoise, Angler, Troll, Armadillo, Blowfish. Within each creature I list the biome types in the order they appear now. The helper makes one addSpawn call per type in that order, so the eleven addSpawn calls run with the same arguments and in the same sequence as before. The placement calls now come between the creatures instead of after all of them. Each class still gets exactly one placement type, the same one it gets today, and that registry is probably keyed by class, so the new order should not matter.

To make "spawns for an unregistered class" detectable, the file needs to know which classes it has registered. idToModEntityName is keyed by id, not class. I add a private map from class to mod-local id and fill it in registerModEntity next to the name. The spawn helper checks it and throws an IllegalStateException naming the class if the class is missing. The check catches two mistakes: calling the spawn helper before registration, and passing the wrong class. The map is private, so the two public maps that the egg item and the test read keep their types and contents.

For reused ids, registerModEntity checks idToModEntityName before calling FML. If the id is already present, it throws an IllegalArgumentException that names the id, the existing name and the new name. Doing this first means FML never sees the duplicate, and neither map is touched. Since registerModEntityWithEgg calls registerModEntity before it puts the egg entry, the egg colours of the first holder survive too. The old comment about put replacing earlier names becomes false and has to be rewritten to say that each id is recorded once.

The spawn helper also rejects an empty list of biome types with an IllegalArgumentException. A call with no types would today mean no spawns and only a placement, which is almost certainly a mistake. It is cheap to report and keeps the helper honest about its purpose.

Two examples show the effect. Take the Tortoise. Today init calls addSpawn(EntityTortoise.class, 8, 1, 1, CREATURE, biomes for PLAINS), then the same for SAVANNA, and much later setPlacementType(EntityTortoise.class, ON_GROUND). Under the new lines, one call with 8, 1, 1, CREATURE, ON_GROUND, PLAINS, SAVANNA makes the same two addSpawn calls in the same order and then the same placement call. Now take a hypothetical new creature registered with id 3. Today the Troll's entry in idToModEntityName becomes the new name, and entityEggs.get(3) returns the new colours. Under the new lines, registration stops with "Quintessential Creatures Entity id 3 is already used by Troll, cannot register" followed by the new name, and the Troll's data stays intact.

One behavioural edge follows from the guard. Calling init a second time in the same run now throws on the first id, 0, instead of rewriting the same names again. Mod loading should call init once, as the mod class does. It still has to be checked that the test setup also calls it only once per run and not before each test. If it does not, the test needs to register once. The test's assertion on entityEggs keys, 0, 1, 3, 4, 5, 6 in that order, still holds, because registration order is unchanged and the projectile is still registered without an egg.

createEntityByID needs no change. It still resolves ids through FML's lookup for this mod's container. The lookup it relies on is fed by exactly the same registrations.

The comments need mending. The file header now says each creature gets its spawns and placement in a single call. It also says ids are registered once and spawns only for registered classes, and it speaks of the public maps rather than "the two maps". The block comment on addSpawn's argument order moves to describe the helper's arguments. The per-biome remarks about octopus and tortoise entries go away along with the duplicated lines they explained.

A test should pin down three things. Registering an id that is already taken throws, and the earlier name and egg colours are unchanged. Adding spawns for a class that was never registered throws an IllegalStateException. Calling the helper with no biome types throws an IllegalArgumentException. Testing the spawn lists themselves needs a loaded biome dictionary. If the test environment supports it, it is worth checking that a tortoise entry with weight 8 appears in a plains biome.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's entities with FML under mod-local ids, recording each name by id and, for
  * entities with eggs, their egg colours. init does this for six creatures and one projectile, then
- * adds biome spawn entries and ground or water placement types for the six creatures.
+ * gives each of the six creatures its biome spawn entries and its ground or water placement type
+ * in a single call per creature. Each id can be registered only once, and spawns can be added only
+ * for a class already registered here; either mistake throws while init runs.
  * createEntityByID goes the other way: it finds the registration for an id and calls that class's
- * World constructor by reflection. The two maps are filled only as init runs, so they stay empty
- * until it has been called.
+ * World constructor by reflection. The public maps are filled only as init runs, so they stay
+ * empty until it has been called.
  */
 package zalsatro.qcreatures.init;
 
@@ -38,6 +40,11 @@
 	 */
 	public static final Map <Integer, EntityModEggInfo> entityEggs = Maps.newLinkedHashMap();
 	public static final Map <Integer, String> idToModEntityName = Maps.newLinkedHashMap();
+	/**
+	 * Maps each class registered through registerModEntity back to its mod-local id, so spawn
+	 * entries can only be added for classes this mod has registered.
+	 */
+	private static final Map <Class <? extends Entity >, Integer> modEntityClassToId = Maps.newHashMap();
 
 	public static void init() {
 		//Quint Entities are registered here.
@@ -53,57 +60,75 @@
 		// Registered without an egg, so id 80 appears only in idToModEntityName.
 		registerModEntity(EntityThrowableBlock.class, "ThrowableBlock", 80, 80, 10, true);
 		
-		//Quint Entity spawns are dealt with here.
+		//Quint Entity spawns and placements are dealt with here.
+		// Each call gives weight, minimum and maximum group size, creature type, placement type and
+		// the biome types to spawn in; one spawn entry is added per biome type, in the order given.
 		//OCEAN + RIVER.
-		EntityRegistry.addSpawn(EntityOctopus.class, 6, 1, 1, EnumCreatureType.WATER_CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.OCEAN));
-		// addSpawn takes weight, minimum and maximum group size, creature type and biomes;
-		// octopuses come singly with weight 6.
-		EntityRegistry.addSpawn(EntityOctopus.class, 6, 1, 1, EnumCreatureType.WATER_CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.RIVER));
+		addModSpawn(EntityOctopus.class, 6, 1, 1, EnumCreatureType.WATER_CREATURE, EntityLiving.SpawnPlacementType.IN_WATER,
+				BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER);
 		//PLAINS + SAVANNA.
-		EntityRegistry.addSpawn(EntityTortoise.class, 8, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.PLAINS));
-		// Same entry as the plains one: one tortoise at a time with weight 8, paired with the
-		// ON_GROUND placement set below.
-		EntityRegistry.addSpawn(EntityTortoise.class, 8, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SAVANNA));
+		addModSpawn(EntityTortoise.class, 8, 1, 1, EnumCreatureType.CREATURE, EntityLiving.SpawnPlacementType.ON_GROUND,
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA);
 		//OCEAN.
-		EntityRegistry.addSpawn(EntityAngler.class, 20, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.OCEAN));
-		//MOUNTAIN.
-		EntityRegistry.addSpawn(EntityTroll.class, 20, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.MOUNTAIN));
-		//FOREST.
-		EntityRegistry.addSpawn(EntityTroll.class, 20, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST));
-		//SANDY.
-		EntityRegistry.addSpawn(EntityArmadillo.class, 8, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SANDY));
-		//SAVANNA.
-		EntityRegistry.addSpawn(EntityArmadillo.class, 8, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SAVANNA));
-		//OCEAN.
-		EntityRegistry.addSpawn(EntityBlowfish.class, 20, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.OCEAN));
-		//RIVER.
-		EntityRegistry.addSpawn(EntityBlowfish.class, 20, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.RIVER));
-		
-		//Quint Entity placements are dealt with here.
-		EntitySpawnPlacementRegistry.setPlacementType(EntityOctopus.class, EntityLiving.SpawnPlacementType.IN_WATER);
-		EntitySpawnPlacementRegistry.setPlacementType(EntityTortoise.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-		EntitySpawnPlacementRegistry.setPlacementType(EntityTroll.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-		EntitySpawnPlacementRegistry.setPlacementType(EntityAngler.class, EntityLiving.SpawnPlacementType.IN_WATER);
-		EntitySpawnPlacementRegistry.setPlacementType(EntityArmadillo.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-		EntitySpawnPlacementRegistry.setPlacementType(EntityBlowfish.class, EntityLiving.SpawnPlacementType.IN_WATER);
+		addModSpawn(EntityAngler.class, 20, 1, 2, EnumCreatureType.CREATURE, EntityLiving.SpawnPlacementType.IN_WATER,
+				BiomeDictionary.Type.OCEAN);
+		//MOUNTAIN + FOREST.
+		addModSpawn(EntityTroll.class, 20, 1, 2, EnumCreatureType.MONSTER, EntityLiving.SpawnPlacementType.ON_GROUND,
+				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST);
+		//SANDY + SAVANNA.
+		addModSpawn(EntityArmadillo.class, 8, 1, 2, EnumCreatureType.CREATURE, EntityLiving.SpawnPlacementType.ON_GROUND,
+				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SAVANNA);
+		//OCEAN + RIVER.
+		addModSpawn(EntityBlowfish.class, 20, 1, 3, EnumCreatureType.CREATURE, EntityLiving.SpawnPlacementType.IN_WATER,
+				BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER);
 	}
 	
 	/**
 	 * Registers a mod entity with FML and records its name under its mod entity id.
+	 * An id that is already registered is rejected before FML is called.
 	 */
 	public static void registerModEntity(Class <? extends Entity > entityClass, String entityName, int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+		if (idToModEntityName.containsKey(id)) {
+			throw new IllegalArgumentException("Quintessential Creatures Entity id " + id + " is already used by " + idToModEntityName.get(id) + ", cannot register " + entityName);
+		}
+
 		EntityRegistry.registerModEntity(entityClass, entityName, id, QCreatures.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
-		// The name is recorded after FML registration, and put replaces any earlier name, so a
-		// reused id keeps only the last name.
+		// The name and class are recorded after FML registration; the check above means each id
+		// is recorded exactly once.
 		idToModEntityName.put(id, entityName);
+		modEntityClassToId.put(entityClass, id);
 	}
 
 	/**
-	 * Registers a mod entity and also records spawn egg colours for it.
+	 * Registers a mod entity and also records spawn egg colours for it. A reused id is rejected
+	 * by registerModEntity before any colours are recorded.
 	 */
 	public static void registerModEntityWithEgg(Class <? extends Entity > entityClass, String entityName, int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates, int eggPrimary, int eggSecondary) {
 		registerModEntity(entityClass, entityName, id, trackingRange, updateFrequency, sendsVelocityUpdates);
 		entityEggs.put(id, new EntityModEggInfo(id, eggPrimary, eggSecondary));
+	}
+
+	/**
+	 * Adds spawn entries for a registered mod creature in every biome carrying any of the given
+	 * dictionary types, then sets its spawn placement type. Classes not registered through
+	 * registerModEntity first, and calls naming no biome types, are rejected.
+	 */
+	public static void addModSpawn(Class <? extends EntityLiving > entityClass, int weight, int minGroup, int maxGroup, EnumCreatureType creatureType, EntityLiving.SpawnPlacementType placementType, BiomeDictionary.Type... biomeTypes) {
+		if (!modEntityClassToId.containsKey(entityClass)) {
+			throw new IllegalStateException("Cannot add spawns for unregistered Quintessential Creatures Entity " + entityClass.getName());
+		}
+
+		if (biomeTypes.length == 0) {
+			throw new IllegalArgumentException("No biome types given for Quintessential Creatures Entity " + idToModEntityName.get(modEntityClassToId.get(entityClass)));
+		}
+
+		// One addSpawn call per biome type, in the order given, each with the same weight and
+		// group sizes.
+		for (BiomeDictionary.Type biomeType : biomeTypes) {
+			EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, creatureType, BiomeDictionary.getBiomesForType(biomeType));
+		}
+
+		EntitySpawnPlacementRegistry.setPlacementType(entityClass, placementType);
 	}
 
 	/**
